The magnifier panel does not magnify anything. It copies a crop of the off-screen buffer at exactly the size of the view, one screen pixel per image pixel. It is only a second copy of what the editor already shows, so it is no help for picking out single pixels. The panel should be able to show the area around the last centre point enlarged by a whole-number factor that callers can set and read back. The cross must still sit on the chosen pixel, including near the image edges. A factor of 1, the default, must look exactly as it does today.

Today paintComponent centres a crop of sizex by sizey image pixels on lastclickx/lastclicky. When that crop would run past the image edge it is pushed back inside, and the shift is recorded in decalx/decaly. The crop is drawn with getSubimage at 0,0, and the cross is drawn at (sizex>>1)+decalx, (sizey>>1)+decaly. Screen and image pixels are treated as the same unit throughout. That is the whole reason the view cannot enlarge: every size is taken from sizex and sizey, so the crop always fills the panel one to one.

To enlarge, the crop has to be smaller than the panel in image pixels and then stretched to fill it. I keep a zoom factor in the class and derive the crop size in image pixels as sizex/zoom and sizey/zoom. Every use of sizex and sizey in the centring and clamping then switches to those crop sizes. The clamp logic itself does not change: it still compares against owner.sizex and owner.sizey with the same >= test and still records the overshoot in decalx/decaly. The only difference is that these values now count image pixels of a smaller crop. The crop is drawn with the drawImage overload that takes a destination width and height, at srcx*zoom by srcy*zoom. Java2D then does a nearest-neighbour stretch, so each pixel becomes a clean zoom by zoom block.

The cross needs the most thought. The clicked pixel sits (srcx>>1)+decalx pixels into the crop. This holds when nothing is clamped, and it also holds after either clamp, because decalx is exactly the difference between the unclamped and clamped origin. On screen that pixel covers a block starting at that offset times zoom. I put the cross at the middle of the block by adding zoom>>1. With zoom 1 the formula reduces to (sizex>>1)+decalx, the present expression, so the cross lines match today's pixel for pixel.

Take sizex 100 and an 800-wide image. Today a click at x=20 gives curx -30, clamped to 0 with decalx -30, and the cross lands at 20. With the default factor, srcx is 100 and the numbers are identical. With zoom 2, srcx is 50 and curx is 20-25 = -5, clamped to 0 with decalx -5. The cross lands at (25-5)*2+1 = 41, inside the 40..41 block that image pixel 20 covers. A click at 780 with zoom 2 gives curx 755. Since 805 >= 800 it clamps to 750 with decalx 5, and the cross is at 30*2+1 = 61, in the block for pixel 780 (30 pixels from 750). I rewrite the example comment with both the zoom 1 and zoom 2 cases, because the old one spoke only of sizex.

The factor must never make the crop empty, or getSubimage is asked for a zero width. I guard this in two ways. The setter clamps the factor to at least 1 and at most the smaller side of the view. paintComponent also takes Math.max(1, ...) of each crop size, which covers a view built with the empty constructor where sizex and sizey are 0. I make the field private and expose a setter and a getter, so code outside the class cannot put a 0 into it and cause a division by zero in paint. The setter calls repaint, just as SetCenter does, so a change of factor shows at once. I name them SetZoom and GetZoom, following the capitalised SetCenter already in the class.

I considered scaling through a Graphics2D transform instead. That would also scale the cross's stroke and arm length, and it would make clearRect and the decal arithmetic harder to follow. Stretching only the image and placing the cross by hand keeps the cross a thin 5-pixel mark at every factor.

When sizex is not a multiple of the factor, the stretched crop is a little narrower than the panel: 100 wide at zoom 3 gives 33*3 = 99. The clearRect at the top of paintComponent already clears the full sizex by sizey, so the leftover strip is just background. The RasterFormatException path stays as it is. It now fires when the image is smaller than the crop rather than the view, and the printed bounds use the crop size in image pixels. At factor 1 that is sizex and sizey as before, so the message text does not change for existing use. I adjust the comment above it to say crop instead of view, and the class header to describe the enlargement.

Nothing else in the program has to change. EditModel builds the view with new MagnifierView(this) and calls SetCenter with image coordinates. Both keep their signatures and meaning, and since the factor starts at 1 that caller gets the same picture. Choosing a factor from the UI is left to whoever wires it up. The preferred, minimum and maximum sizes stay sizex by sizey, because the panel's footprint does not depend on the factor.

A test should paint into a BufferedImage at zoom 1 and compare it with today's output for a centred click and for both edge clamps. At zoom 2 it should check that a 2 by 2 block under the cross has the colour of the clicked image pixel, for the clicks at 20 and 780 above. It should also check that SetZoom(0) and SetZoom(1000) are clamped to 1 and to the smaller view side, and that painting then raises no exception.

@@ -1,7 +1,9 @@
 /*
- * A fixed-size panel that shows an unscaled crop of owner.offScreenBuffer centred on the last
- * point passed to SetCenter, with a small cross marking that point. Its size comes from the
- * owner's magnifier settings and is reported as the preferred, minimum and maximum size alike.
+ * A fixed-size panel that shows a crop of owner.offScreenBuffer centred on the last point
+ * passed to SetCenter, enlarged by a whole-number zoom factor (1 by default, which shows the
+ * crop unscaled), with a small cross marking that point. Its size comes from the owner's
+ * magnifier settings and is reported as the preferred, minimum and maximum size alike; the
+ * zoom factor only changes how many image pixels fill it.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
     public int sizex,sizey;
     public int lastclickx;
     public int lastclicky;
+    // screen pixels per image pixel, kept between 1 and the smaller side of the view
+    private int zoom=1;
 
     MagnifierView()
     {
@@ -32,29 +36,38 @@
     {
         // Paint the background.
         g.clearRect(0, 0, sizex,sizey);
+        // size of the crop in image pixels; each one is drawn as a zoom x zoom block
+        int srcx=Math.max(1,sizex/zoom);
+        int srcy=Math.max(1,sizey/zoom);
         int decalx=0;
         int decaly=0;
-        int curx=lastclickx-(sizex>>1);
-        int cury=lastclicky-(sizey>>1);
-        // keep the view inside the image, shifting the cross instead
+        int curx=lastclickx-(srcx>>1);
+        int cury=lastclicky-(srcy>>1);
+        // keep the crop inside the image, shifting the cross instead (decal is in image pixels)
         if(curx<0) {decalx=curx;curx=0;}
-        // Example with sizex 100 and an 800-wide image: a click at x=20 gives curx -30, which is
-        // clamped to 0 with decalx -30, so the cross sits at 50-30=20. A click at 780 gives curx
-        // 700 and decalx 30, so the cross sits at 80.
-        if(curx+sizex>=(int)(owner.sizex)) {decalx=curx+sizex-(int)(owner.sizex);curx=(int)(owner.sizex)-sizex;}
+        // Example with sizex 100, zoom 1 and an 800-wide image: a click at x=20 gives curx -30,
+        // which is clamped to 0 with decalx -30, so the cross sits at 50-30=20. A click at 780
+        // gives curx 700 and decalx 30, so the cross sits at 80. With zoom 2 the crop is 50 wide:
+        // a click at 20 gives decalx -5 and the cross sits at (25-5)*2+1=41, a click at 780 gives
+        // curx 750, decalx 5 and the cross at 30*2+1=61.
+        if(curx+srcx>=(int)(owner.sizex)) {decalx=curx+srcx-(int)(owner.sizex);curx=(int)(owner.sizex)-srcx;}
         if(cury<0) {decaly=cury;cury=0;}
-        if(cury+sizey>=(int)(owner.sizey)) {decaly=cury+sizey-(int)(owner.sizey);cury=(int)(owner.sizey)-sizey;}
+        if(cury+srcy>=(int)(owner.sizey)) {decaly=cury+srcy-(int)(owner.sizey);cury=(int)(owner.sizey)-srcy;}
 
         try {
             // getSubimage throws RasterFormatException when the crop falls outside the image, for
-            // example when the image is smaller than the view. The crop is then skipped and its
-            // bounds are printed.
-            g.drawImage(owner.offScreenBuffer.getSubimage(curx,cury,sizex,sizey),0,0,Color.black,null);
-        }catch(java.awt.image.RasterFormatException e) {System.out.println("Raster ("+curx+","+cury+","+sizex+","+sizey+")");}
+            // example when the image is smaller than the crop. The crop is then skipped and its
+            // bounds are printed. The crop is stretched by zoom; a strip narrower than one zoomed
+            // pixel may stay background at the right and bottom.
+            g.drawImage(owner.offScreenBuffer.getSubimage(curx,cury,srcx,srcy),0,0,srcx*zoom,srcy*zoom,Color.black,null);
+        }catch(java.awt.image.RasterFormatException e) {System.out.println("Raster ("+curx+","+cury+","+srcx+","+srcy+")");}
 
+        // centre of the zoomed block of the clicked pixel
+        int crossx=((srcx>>1)+decalx)*zoom+(zoom>>1);
+        int crossy=((srcy>>1)+decaly)*zoom+(zoom>>1);
         g.setColor(Color.BLACK);
-        g.drawLine((sizex>>1)+5+decalx,(sizey>>1)+decaly,(sizex>>1)-5+decalx,(sizey>>1)+decaly);
-        g.drawLine((sizex>>1)+decalx,(sizey>>1)+5+decaly,(sizex>>1)+decalx,(sizey>>1)-5+decaly);
+        g.drawLine(crossx+5,crossy,crossx-5,crossy);
+        g.drawLine(crossx,crossy+5,crossx,crossy-5);
     }
 
     public java.awt.Dimension getPreferredSize()
@@ -81,4 +94,22 @@
         lastclicky=y;
         repaint();
     }
+
+    /**
+     * Sets how many screen pixels each image pixel covers; 1 shows the plain crop. The factor is
+     * kept between 1 and the smaller side of the view so the crop is never empty.
+     */
+    public void SetZoom(int z)
+    {
+        if(z<1) z=1;
+        int limit=Math.max(1,Math.min(sizex,sizey));
+        if(z>limit) z=limit;
+        zoom=z;
+        repaint();
+    }
+
+    public int GetZoom()
+    {
+        return zoom;
+    }
 }
